On the screen where the user picks the trade account for a fund sale, the confirm button sits below the last account and scrolls with the list. Someone with many accounts can tap a row near the top, but must then scroll past all the others before they can go on. Please let the user continue from the top of the screen whenever the button is not fully in view, with exactly the same result as pressing it. When the button is fully in view, or there is no account list, the screen should look as it does now.

The confirm button is part of the list here, not part of the fixed layout. It is found inside `viewFooter`, and that view goes to `fundsLV.addFooterView`. So the button occupies the position after the last account row and moves with the rows. The comment above the inflation says the same thing, so this is a known property of the screen.

With a few accounts nothing is wrong, because the rows and the button fit together. With many accounts, choosing and confirming drift apart. Tapping a row only moves the adapter's selected position and redraws, and nothing leads onward from there. The user has to scroll to the end to find out how to continue, even if the account they want is already on screen.

One answer is to take the button out of the footer and pin it under the list. That means reworking the screen layout and the separate `btn_sure_layout`, and it changes how the screen looks for everybody, including people with two accounts. I prefer to leave the footer alone and offer a second way forward only when the first one is out of reach.

Another option is to move on as soon as a row is tapped. That is quick, but it removes the pause between choosing an account and leaving the screen. For a sale that pause is worth having: the user can tap the wrong row, see it marked, and tap another. The row listener therefore keeps its behaviour, and confirming remains a separate action.

The action bar is the natural place for the second control. This is an activity with a support action bar, and that bar stays put while the list scrolls. A single text item labelled "下一步" is enough. I build it in code rather than in a menu resource, which keeps the whole feature in this class. It is marked to show always, since an overflow menu would hide it nearly as well as the scrolling does.

The step itself must not exist twice. At present the click handler fetches the selected `MTacModel`, builds the intent, writes `tradeacco` into `fundModel`, starts `FundSellActivity` and finishes. I move that body unchanged into a private method, `goToSell`, and call it from both the button and the menu item. Both extras, the check for a null model and the closing of this screen then stay identical whichever control is used. The tracing calls stay around the button's click as they are.

Next comes deciding when the item shows. A scroll listener on the list receives the first visible position, the number of visible children and the total, and the total includes the footer. If the first plus the visible count is below the total, the footer is not attached and the button is certainly out of reach. If they are equal, the footer is the last child and may still be cut off at the bottom edge, so I compare its bottom with the height of the list.

Take twenty accounts, which makes twenty-one positions with the footer, and suppose eight fit on screen. On opening, the listener gets 0, 8 and 21. Today the only way on is to scroll to the end; with the new check 8 is below 21, so the item appears at once. If the user then scrolls until the first position is 13, the sum is 21 and the footer decides. With a list 1500 pixels high and a footer bottom at 1560 the item stays, and at 1500 it goes.

Now take three accounts, giving four positions that all fit. The listener gets 0, 4 and 4, and the footer bottom might be at 600 in the same 1500-pixel list. The check gives false, the flag keeps its initial value, and the action bar has nothing new in it. That is the common case, and there the screen looks the same as now.

The missing-data case needs care because `goToSell` reads `adapter` directly. `renderFundList` creates the adapter only when the model and its account list exist. Without one, the list reports a total of 0, and the check answers false for that before anything else. The item therefore stays hidden and cannot be tapped without an adapter behind it. An adapter with no rows still has the footer as its single position, so the ordinary rule applies there.

The platform also calls the scroll listener after a layout pass, not only when a finger moves the list. That is what makes the item appear on a long list before any scrolling. It also means many calls with the same answer, for instance after the delayed refresh in `renderFundList`. I keep the last answer in `showNextItem` and invalidate the menu only when it changes, so a fling does not rebuild the menu on every frame.

The menu callbacks should cooperate with the base activity. The create and prepare methods call super and then return true, so anything added above this class is kept. The selection method handles only `MENU_NEXT` and passes every other item on. That matters for the Up arrow, which the base class probably handles, and swallowing its event would break leaving the screen.

There is one limit I accept. When the item is used, the selected row may itself be scrolled out of sight. The same is true today, because on a long list someone at the footer button no longer sees a row chosen near the top. The new control does not make this worse, and it often helps, since the user can confirm right after tapping while the mark is still visible. `FundMainActivity` and `FundsSellMainActivity` both open this screen by class, and nothing they pass has to change.

A test should open the screen with enough accounts to overflow and expect the item to be visible. It should then pick a row, use the item, and check that the started intent carries the same `fundcode` and a model with that row's `tradeacco`, and that the activity is finishing. Pressing the footer button should give an equal intent. Scrolling to the end should hide the item, and scrolling back should show it again. A short list and a launch without a model should both leave it hidden. The comment in `renderFundList` about who relies on the adapter also has to name the shared method now, since the button listener no longer reads it directly.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import androidx.appcompat.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +43,10 @@
     private FundModel fundModel;
     private Context context = this;
     private Button button;
+    private static final int MENU_NEXT = Menu.FIRST;
+    // True while the footer button is not fully in view and the action bar item stands in for it.
+    private boolean showNextItem = false;
+
     @Override
     public void initUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fund_sell_bankconfirm);
@@ -49,7 +56,7 @@
         getIntentData();
         fundsLV = (ListView) findViewById(R.id.lv_sell_list);
         // The confirm button lives in a footer view, so it scrolls with the account rows instead
-        // of staying fixed.
+        // of staying fixed. While it is not fully in view, an action bar item offers the same step.
         View viewFooter = LayoutInflater.from(this).inflate(R.layout.btn_sure_layout, null);
         button = (Button) viewFooter.findViewById(R.id.btn_tosell_next);
         fundsLV.addFooterView(viewFooter);
@@ -72,21 +79,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The adapter keeps the selection itself, so the row passed on is always the one
-                // last drawn as selected.
-                MTacModel model = (MTacModel) adapter.getItem(adapter.getSelectedPosition());
-                if (model != null){
-                    Intent intent = new Intent();
-                    intent.setClass(FundsSellBankConfirmActivity.this, FundSellActivity.class);
-                    intent.putExtra("fundcode", fundcode);
-                    // Writes the chosen account into the same FundModel taken from the intent,
-                    // then forwards that model to FundSellActivity.
-                    fundModel.setTradeacco(model.getTradeacco());
-                    intent.putExtra("fundModel",fundModel);
-                    startActivity(intent);
-                    // Finishing means Back from the sell screen skips this selection step.
-                    finish();
-                }
+                goToSell();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -105,6 +98,56 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+
+        fundsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a long list gets the item before any scroll.
+                boolean outOfView = isButtonOutOfView(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (outOfView != showNextItem){
+                    showNextItem = outOfView;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    private boolean isButtonOutOfView(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        // Without an adapter the list reports no items at all, and there is nothing to confirm.
+        if (totalItemCount == 0){
+            return false;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount){
+            return true;
+        }
+        // The footer is the last child now, but its lower part may still be cut off.
+        View footer = view.getChildAt(visibleItemCount - 1);
+        return footer != null && footer.getBottom() > view.getHeight();
+    }
+
+    // Shared by the footer button and the action bar item.
+    private void goToSell(){
+        // The adapter keeps the selection itself, so the row passed on is always the one last
+        // drawn as selected.
+        MTacModel model = (MTacModel) adapter.getItem(adapter.getSelectedPosition());
+        if (model != null){
+            Intent intent = new Intent();
+            intent.setClass(this, FundSellActivity.class);
+            intent.putExtra("fundcode", fundcode);
+            // Writes the chosen account into the same FundModel taken from the intent, then
+            // forwards that model to FundSellActivity.
+            fundModel.setTradeacco(model.getTradeacco());
+            intent.putExtra("fundModel",fundModel);
+            startActivity(intent);
+            // Finishing means Back from the sell screen skips this selection step.
+            finish();
+        }
     }
 
     @Override
@@ -114,8 +157,8 @@
     }
 
     protected void renderFundList(){
-        // The adapter is created only when the model and its tac list exist; the button and row
-        // listeners read adapter and assume this has happened.
+        // The adapter is created only when the model and its tac list exist; goToSell and the row
+        // listener read adapter and assume this has happened.
         if (fundModel != null && fundModel.getTac_list() != null){
             adapter = new FundsSellConfirmAdapter(this, (ArrayList<MTacModel>)fundModel.getTac_list().getList());
             fundsLV.setAdapter(adapter);
@@ -142,6 +185,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一步");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_NEXT).setVisible(showNextItem);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT){
+            goToSell();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void reloadData() {
 
     }
